The network feed is read as if every value were a string. If the feed sends a coordinate, temperature or id as a JSON number, or has an array element that is not an object, the cast fails with ClassCastException. That drops the update for the configured station, even when its own record is well formed. Placeholders that differ only a little from "NP" ("np", " NP ", or an empty value) are passed on to the number parsers as if they were readings.

The reader should:
- accept string and numeric values alike
- treat blank values and the no-value marker, in any letter case, as missing
- skip elements it cannot use

Matching and field meanings stay unchanged.

Today recoverMainData parses the page, falls back to an empty array when the reply is not a JSON array, and walks the elements from index 1. Each element is cast straight to JSONObject. The id and every reading are cast straight to String. The comment above the cast already admits the consequence: any other value type throws ClassCastException.

The cause is that the code trusts the feed's shape more than it should. A JSON parser hands back a Long or a Double for any unquoted number. A feed that writes "lat": 39.2 instead of "lat": "39.2" is perfectly valid JSON, but it breaks this reader. Nothing in the method catches the exception, so it leaves recoverMainData. Probably the caller treats that as a failed update. In either case, no field after the failing one gets applied.

The failure is also not confined to the station being looked for. The id cast happens for every element the loop visits, before the prefix comparison. One neighbouring station with a numeric id, or a null or array slipped into the list, throws before the loop ever reaches the configured station.

The second weakness is the check for a missing value. Each field is guarded by a test for null and for the exact text "NP". A value of "np", " NP " or "" passes that test and goes into Coordinate.parseCoord, Utils.parseNumber, Utils.parseInteger or parseUpdateTime. What those make of such text still has to be checked. Probably they either fail or store a reading that means nothing. Neither is what the header comment promises, which is that missing fields keep their earlier values.

I want one place that turns a field of a station object into usable text or into "missing". It will be a private static helper taking the JSONObject and the key.
- A String is trimmed.
- A Number becomes its ordinary text form through toString, so a Long of 65 gives "65" and a Double of 39.2 gives "39.2".
- Anything else (null, Boolean, nested object or array) gives null.
- Text that is empty after trimming, or equals "NP" ignoring case, also gives null.

Each field block then only needs to ask whether the result is non-null. The blocks keep their order and their setters.

The id goes through the same helper, before the existing letter-only reduction. A numeric id such as 123 becomes "123" and then reduces to "". It no longer throws. It can only match if the prefix is itself empty, and that happens only when the configured entry starts with "_SARDEGNACLIMA". That case matches the first element with any id under the present code too, so nothing new is opened there. An id of "NP" now counts as no id. Today it would stay "NP" and could match a prefix of "N" or "NP", which is not a real station match.

For the elements themselves, I check instanceof JSONObject and continue when it fails. A non-object element cannot describe a station, so skipping it loses nothing. The scan then goes on to the following elements instead of stopping at the one bad entry.

I considered wrapping the whole loop in a try/catch for ClassCastException. That keeps the all-or-nothing behaviour, though. A numeric "temp" would still throw away "hum", "rain" and "wind", which were fine. It would also still stop the scan at a neighbour's bad record. Converting per field is the finer tool.

I also considered casting each field to Object and calling String.valueOf. That would turn a nested object or a Boolean into text that the parsers then choke on. Limiting the accepted types to String and Number keeps the "missing" path honest.

I leave alone some behaviour the existing comments call out:
- the scan still starts at index 1
- it still stops at the first element whose reduced id starts with the prefix
- the prefix is still taken with substring and indexOf on the configured entry

I keep the first of these deliberately, so the comment saying the first element is never matched stays true. Changing what gets matched is a separate decision. The comments that become false are the cast warning above the loop, the "NP" note in the latitude block and the field rule in the class header. I rewrite those to describe the new rules.

Take a record {"id":"ABC 12","lat":39.2,"lon":"9.1","temp":" np ","hum":70} with a configured entry of "ABC_SARDEGNACLIMA".
- Today the id casts fine and reduces to "ABC". The lat cast then throws on the Double, and nothing is applied.
- With the change, lat becomes "39.2" and lon "9.1", and both are set. Temp is treated as missing and mAirTemp keeps its value. Hum, a Long, becomes "70" and goes to Utils.parseInteger.

Now take an array whose element at index 1 is null and whose element at index 2 is {"id":"ABC","temp":"21.5"}.
- Today the loop throws on its first iteration.
- With the change, index 1 is skipped and index 2 sets the temperature to 21.5.

Trimming changes one more visible case. A date sent as "2024-05-01 10:00:00 " with a trailing space now reaches parseUpdateTime without the space. Most probably it then parses against the yyyy-MM-dd HH:mm:ss pattern where it may not have before. Fractional values that arrive as Double go through Double.toString. For coordinates, readings and percentages in the ranges this feed carries, that gives plain decimals rather than exponent notation.

A test should pin down several things:
- numeric and string forms of the same field give the same reading
- "NP", "np", " NP " and "" all leave the previous value untouched
- a null, array or numeric-id element ahead of the target no longer prevents the match
- an element at index 0 that matches is still ignored
- a record missing some fields updates only the ones present

The caller keeps constructing the class with an index exactly as before. No public name, signature or URL changes. The only difference a caller notices is that these feed shapes no longer end in ClassCastException.

@@ -4,8 +4,9 @@
  * prefix of this station's Urls.stationUrls entry up to "_SARDEGNACLIMA", then scans the array for
  * the first object whose id, reduced to letters, starts with that prefix. From that object it
  * copies position, update time, temperature with its minimum and maximum, humidity, daily rain and
- * wind. Each field is copied only when present and not "NP", so missing fields keep their earlier
- * values.
+ * wind. Fields may be sent as strings or numbers. Each field is copied only when present, not blank
+ * and not "NP" in any letter case, so missing fields keep their earlier values. Array elements that
+ * are not objects are skipped.
  */
 package it.fenreren.RealTimeWind.Stations.CustomNetworks;
 
@@ -43,11 +44,16 @@
 
             // The scan starts at index 1, so the array's first element is never matched.
             for (int x = 1; x < stations.size(); x++) {
-                // Each array element is cast to JSONObject and each field to String, so any other
-                // value type throws ClassCastException.
-                JSONObject staz = (JSONObject) stations.get(x);
+                // Elements that are not objects cannot describe a station and are passed over
+                // instead of aborting the whole scan.
+                Object element = stations.get(x);
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject staz = (JSONObject) element;
                 String str;
-                String id = (String) staz.get("id");
+                // Fields are read as text whether the feed sends them as strings or numbers.
+                String id = readField(staz, "id");
                 if (id != null) {
                     // Keeps ASCII letters only. For example "ABC 12" becomes "ABC".
                     id = id.replaceAll("[^a-zA-Z]", "");
@@ -57,48 +63,48 @@
                 // prefix is "ABC", which the id "ABC" above matches.
                 str = Urls.stationUrls[index].substring(0,Urls.stationUrls[index].indexOf("_SARDEGNACLIMA"));
                 if (id != null && id.startsWith(str)) {
-                    str = (String) staz.get("lat");
-                    // "NP" marks a field with no value. Skipping it keeps the previous reading
-                    // instead of storing a parse of that marker.
-                    if ((str != null) && !str.equals("NP")) {
+                    str = readField(staz, "lat");
+                    // A null result covers a missing field, a blank value and the "NP" marker, so
+                    // the previous reading is kept instead of storing a parse of that marker.
+                    if (str != null) {
                         location.setLatitude(Coordinate.parseCoord(str));
                     }
-                    str = (String) staz.get("lon");
-                    if ((str != null) && !str.equals("NP")) {
+                    str = readField(staz, "lon");
+                    if (str != null) {
                         location.setLongitude(Coordinate.parseCoord(str));
                     }
-                    str = (String) staz.get("data");
-                    if ((str != null) && !str.equals("NP")) {
+                    str = readField(staz, "data");
+                    if (str != null) {
                         // The timestamp must look like yyyy-MM-dd HH:mm:ss and is read in
                         // Locale.ITALY.
                         parseUpdateTime("yyyy-MM-dd HH:mm:ss", str, Locale.ITALY);
                     }
-                    str = (String) staz.get("temp");
-                    if ((str != null) && !str.equals("NP")) {
+                    str = readField(staz, "temp");
+                    if (str != null) {
                         mAirTemp.setValue(Utils.parseNumber(str));
                     }
-                    str = (String) staz.get("hum");
-                    if ((str != null) && !str.equals("NP")) {
+                    str = readField(staz, "hum");
+                    if (str != null) {
                         humidity = Utils.parseInteger(str);
                     }
-                    str = (String) staz.get("rain");
-                    if ((str != null) && !str.equals("NP")) {
+                    str = readField(staz, "rain");
+                    if (str != null) {
                         mRainDaily.setValue(Utils.parseNumber(str));
                     }
-                    str = (String) staz.get("min");
-                    if ((str != null) && !str.equals("NP")) {
+                    str = readField(staz, "min");
+                    if (str != null) {
                         mAirTempMin.setValue(Utils.parseNumber(str));
                     }
-                    str = (String) staz.get("max");
-                    if ((str != null) && !str.equals("NP")) {
+                    str = readField(staz, "max");
+                    if (str != null) {
                         mAirTempMax.setValue(Utils.parseNumber(str));
                     }
-                    str = (String) staz.get("wind");
-                    if ((str != null) && !str.equals("NP")) {
+                    str = readField(staz, "wind");
+                    if (str != null) {
                         mWind.setStr(Utils.parseNumber(str));
                     }
-                    str = (String) staz.get("dir");
-                    if ((str != null) && !str.equals("NP")) {
+                    str = readField(staz, "dir");
+                    if (str != null) {
                         mWind.setApproxDir(Utils.parseWindDirection(str));
                     }
 
@@ -108,6 +114,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value of a station field as trimmed text, or null when the field is absent,
+     * blank, marked "NP" in any letter case, or holds something other than a string or a number.
+     * Numbers are turned into their usual text form, so a feed that sends 39.2 instead of "39.2"
+     * is read the same way.
+     */
+    private static String readField(JSONObject staz, String key) {
+        Object value = staz.get(key);
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else {
+            return null;
+        }
+        if (text.isEmpty() || text.equalsIgnoreCase("NP")) {
+            return null;
+        }
+        return text;
     }
 
     @Override
